The line color picker dialog binding already finds the title, the icon and both line pickers while checking the layout, but then drops them and keeps only the root. Every caller that wants to set the title text or read the picked colour has to search the view tree again and cast the result. The binding should give callers those four views directly, typed as they are in the layout. Existing callers that build it from a root alone, and the missing-view error messages, must keep working as they do now.

Today `bind` looks up four views by id with `AppUtils.findViewByIdRecursive`: a `MyTextView` title, an `ImageView` icon and two `LineColorPicker` views. It uses them only for a null check and then builds the binding from `rootView2`, the root cast to `RelativeLayout`. Both comments say the binding keeps only the root, and the header comment adds outright that callers must look up the inner views themselves. That is the gap. The work of finding and typing the views is already done once, and then thrown away.

For a caller this means that after `inflate` they hold `binding.rootView` and must search again by id, cast to `LineColorPicker`, and hope the cast matches the layout. That duplicates the id knowledge outside the class, which is the thing a binding exists to hold. For example, a dialog that wants the colour from the second picker currently searches with 2131363781 and casts. With the views exposed, it reads `binding.lineColorPicker1`.

The plan is to keep the four references `bind` already has and store them in public final fields on the binding. I name the fields after the locals already used in `bind`: `colorPickerTitle`, `icon`, `linePicker` and `lineColorPicker1`. That way the names match what readers of `bind` already see and nothing new needs explaining. The types stay as they are, `MyTextView`, `ImageView` and `LineColorPicker`, and all three are already imported. No import changes are needed.

The single-argument public constructor is the awkward part. Other code may construct the binding straight from a `RelativeLayout`, and that call has to keep compiling and keep working. I keep it and let it delegate to a new constructor that takes the root and all four views. It looks each view up with the same `AppUtils.findViewByIdRecursive` calls and casts that `bind` uses. It does no null check, because adding one would turn a call that succeeds today into one that throws. So through that constructor the fields may be null if the layout lacks a view. Through `bind` and `inflate` they never are, because `bind` still breaks out before construction when any is missing. I document that difference in a comment on the fields. I leave the fields without `@NonNull` rather than make a promise the old constructor cannot keep. The new constructor's view parameters stay unannotated for the same reason.

Once the ids are needed in the constructor as well as in `bind`, repeating the four integer literals in two places invites drift. I pull them into private static final constants, `ID_COLOR_PICKER_TITLE`, `ID_ICON`, `ID_LINE_PICKER` and `ID_LINE_COLOR_PICKER_1`, holding exactly the current values, and use them in both places. Because they are private, no other file can come to rely on them. I considered leaving the literals in `bind` and using constants only in the constructor, but two sources for the same id is exactly the weakness I am trying to avoid.

Inside `bind` the flow does not change. `id` is assigned the same values in the same order, so the labelled break still leaves `id` holding the first missing view's id. The exception message is unchanged. If the icon is missing, `id` holds 2131363074 at the break, `getResourceName` resolves it, and the `NullPointerException` reads "Missing required view with ID: " followed by that name, exactly as now. The title check still comes before the `RelativeLayout` cast, so the ordering comment there stays true. Only the return changes: it passes `rootView2` and the four found views to the new constructor.

There are two comments to mend. The file header says the binding keeps only the root and callers must do their own lookups. After the change it keeps the root and the four checked views. The comment above the return says the four views serve only as the required-view check, which will no longer be true. It should say that they are now handed to the binding. The comment about `id` holding the last value set before the break is still accurate and stays.

As for edge cases, a root that is not a `RelativeLayout` still fails with a `ClassCastException` at the same point in `bind`, after the title check. Through the old constructor the caller already supplies a `RelativeLayout`, so that cast cannot fail there. However, a view with one of these ids but the wrong class would now throw a `ClassCastException` inside the constructor. Before, that constructor did no lookups at all, so this is a narrow behaviour difference. It only arises for a layout that does not match the one this binding describes. `getRoot` and both `inflate` overloads are untouched, and `inflate` still reaches the fields through `bind`.

A test should pin down three things. After inflating the real layout, each of the four fields is the same instance that a direct `findViewByIdRecursive` with its id returns. Removing each view in turn still produces the current message naming that id, checked in title, icon, line picker, second picker order. The one-argument constructor given a bare `RelativeLayout` with no children still succeeds and leaves all four fields null.

I also check that nothing else in the class reads the ids. The literal values are only referenced in `bind`, and the constants carry the same numbers, so resource lookups and message text are identical for every input.

@@ -1,8 +1,8 @@
 /*
  * Inflates or binds the line color picker dialog layout after checking that its title, icon and
  * two LineColorPicker views exist. bind checks each id in order and throws for the first one that
- * is absent. The binding keeps only the RelativeLayout root, so callers must look up the inner
- * views themselves.
+ * is absent. The binding keeps the RelativeLayout root together with the four views it checked,
+ * so callers need no lookups of their own.
  */
 package gallery.hidepictures.photovault.lockgallery.lib.databinding;
 
@@ -25,11 +25,40 @@
 import np.NPFog;
 
 public final class DialogLineColorPickerBinding implements ViewBinding {
+  private static final int ID_COLOR_PICKER_TITLE = 2131362733;
+  private static final int ID_ICON = 2131363074;
+  private static final int ID_LINE_PICKER = 2131363521;
+  private static final int ID_LINE_COLOR_PICKER_1 = 2131363781;
+
   @NonNull
   public final RelativeLayout rootView;
 
+  // The four views below are never null when the binding comes from bind or inflate. The
+  // single-argument constructor looks them up without a check, so there they may be null.
+  public final MyTextView colorPickerTitle;
+
+  public final ImageView icon;
+
+  public final LineColorPicker linePicker;
+
+  public final LineColorPicker lineColorPicker1;
+
   public DialogLineColorPickerBinding(@NonNull RelativeLayout rootView) {
+    this(rootView,
+        (MyTextView) AppUtils.findViewByIdRecursive(ID_COLOR_PICKER_TITLE, rootView),
+        (ImageView) AppUtils.findViewByIdRecursive(ID_ICON, rootView),
+        (LineColorPicker) AppUtils.findViewByIdRecursive(ID_LINE_PICKER, rootView),
+        (LineColorPicker) AppUtils.findViewByIdRecursive(ID_LINE_COLOR_PICKER_1, rootView));
+  }
+
+  public DialogLineColorPickerBinding(@NonNull RelativeLayout rootView,
+      MyTextView colorPickerTitle, ImageView icon, LineColorPicker linePicker,
+      LineColorPicker lineColorPicker1) {
     this.rootView = rootView;
+    this.colorPickerTitle = colorPickerTitle;
+    this.icon = icon;
+    this.linePicker = linePicker;
+    this.lineColorPicker1 = lineColorPicker1;
   }
 
   @Override
@@ -62,7 +91,7 @@
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
-      id = 2131362733;
+      id = ID_COLOR_PICKER_TITLE;
       MyTextView colorPickerTitle = (MyTextView) AppUtils.findViewByIdRecursive(id, rootView);
       if (colorPickerTitle == null) {
         break missingId;
@@ -72,26 +101,28 @@
       // wrong class would fail with ClassCastException.
       RelativeLayout rootView2 = (RelativeLayout) rootView;
 
-      id = 2131363074;
+      id = ID_ICON;
       ImageView icon = (ImageView) AppUtils.findViewByIdRecursive(id, rootView);
       if (icon == null) {
         break missingId;
       }
 
-      id = 2131363521;
+      id = ID_LINE_PICKER;
       LineColorPicker linePicker = (LineColorPicker) AppUtils.findViewByIdRecursive(id, rootView);
       if (linePicker == null) {
         break missingId;
       }
 
-      id = 2131363781;
+      id = ID_LINE_COLOR_PICKER_1;
       LineColorPicker lineColorPicker1 = (LineColorPicker) AppUtils.findViewByIdRecursive(id, rootView);
       if (lineColorPicker1 == null) {
         break missingId;
       }
 
-      // Only the root is stored. The four views found above serve only as the required-view check.
-      return new DialogLineColorPickerBinding(rootView2);
+      // All four views passed the required-view check, so they are handed to the binding and are
+      // never null here.
+      return new DialogLineColorPickerBinding(rootView2, colorPickerTitle, icon, linePicker,
+          lineColorPicker1);
     }
     // id holds the last value set before the break, so the message names the first required view
     // that was not found.
